When clang-tidy results go through the HighlightInfoHolder path, a ClangTidyInspection problem's tooltip shows only the bare message. Through the AnnotationHolder path, the same problem's tooltip links to the check's description. The same diagnostic should look the same in the editor whichever holder reports it. It should carry the link to the per-check description, while other clang-tidy based inspections keep the plain message.

The three `annotateSuccess` overloads all run through `applySuccess`. Each one then adapts a filtered diagnostic–fix pair to its holder. The AnnotationHolder lambda checks `sourceInspection instanceof ClangTidyInspection`. For those it sets the tooltip to `getClangTidyDescriptionToolTip(diagnosticMessage, diagnosticName)`, which wraps the message with a `#clangTidy/<check>` reference to the check's description. The HighlightInfoHolder lambda builds its `HighlightInfo` with `descriptionAndTooltip(diagnosticMessage)` for every inspection. That path therefore never gets the link. A ClangTidyInspection warning reported through it has a tooltip that cannot lead to the check's documentation, unlike the same warning from the other path.

The fix belongs in the HighlightInfoHolder lambda and follows the rule the AnnotationHolder path already states. I split the builder chain: `newHighlightInfo(highlightInfoType).range(rangeToHighlight)` goes into a local `HighlightInfo.Builder`. When the inspection is a `ClangTidyInspection`, it gets `description(diagnosticMessage)` and `escapedToolTip(...)` with the wrapped tooltip. Otherwise it keeps `descriptionAndTooltip(diagnosticMessage)`. The chain then continues unchanged with severity, problem group, the registered fix and `create()`. I keep the description as the raw message so that anything listing problems by description still sees the same text. Only the tooltip changes. I use `escapedToolTip` and not `unescapedToolTip` because the wrapped tooltip is already HTML. Escaping it again would show the markup as text. The AnnotationHolder path passes the same string to `tooltip`, which also takes HTML.

A shared helper that both lambdas call to pick the tooltip would also work. But the AnnotationHolder lambda already reads clearly and needs no change. Moving it would spread a small fix across unrelated code. `HighlightInfo.Builder` is a nested type of a class the file already imports, so no new import is needed. `ClangTidyInspection` and `getClangTidyDescriptionToolTip` are already referenced in this file.

Take a diagnostic named `modernize-use-nullptr` with message "use nullptr", reported by ClangTidyInspection through the HighlightInfoHolder path. Today the description and tooltip are both the plain "use nullptr". After the fix the description is still "use nullptr". The tooltip becomes the wrapped HTML that carries the `#clangTidy/modernize-use-nullptr` reference, matching the annotation path. A diagnostic from another ClangTidyInspectionBase subclass keeps the plain message as both description and tooltip, exactly as today. The forced highlight type, severity, problem group and fix registration are untouched. The one-result-per-fix behaviour of `applySuccess` stays as it is.

A test should run one ClangTidyInspection diagnostic through the HighlightInfoHolder overload and assert two things. The resulting `HighlightInfo` has `getDescription()` equal to the message, and its tooltip contains the `#clangTidy/` reference with the diagnostic name. A second case with a non-ClangTidyInspection subclass should assert that the tooltip has no such reference.

@@ -148,9 +148,21 @@
                    // The inspection's short name keys the fix's display name.
                    final HighlightDisplayKey key = HighlightDisplayKey.find(sourceInspection.getShortName());
 
-                   final HighlightInfo highlightInfo = HighlightInfo.newHighlightInfo(highlightInfoType)
-                     .range(rangeToHighlight)
-                     .descriptionAndTooltip(diagnosticMessage)
+                   HighlightInfo.Builder infoBuilder = HighlightInfo.newHighlightInfo(highlightInfoType)
+                     .range(rangeToHighlight);
+                   // Same tooltip rule as the AnnotationHolder path: only ClangTidyInspection links to the
+                   // per-check description. Other ClangTidyInspectionBase subclasses show the plain message.
+                   // The description stays the raw message either way.
+                   if (sourceInspection instanceof ClangTidyInspection) {
+                     infoBuilder = infoBuilder
+                       .description(diagnosticMessage)
+                       .escapedToolTip(getClangTidyDescriptionToolTip(diagnosticMessage, diagnosticName));
+                   }
+                   else {
+                     infoBuilder = infoBuilder.descriptionAndTooltip(diagnosticMessage);
+                   }
+
+                   final HighlightInfo highlightInfo = infoBuilder
                      .severity(highlightSeverity)
                      .problemGroup(createProblemGroup(ocFile, rangeToHighlight, sourceInspection.getSuppressName(diagnosticName),
                                                       sourceInspection))
